A test knows its accuracy but not whether that accuracy is a pass. Screens have to decide for themselves, and the exam screen does so with a hard-coded 60, so no single test can be given a different bar and two screens can disagree. Let a test say whether it is passed and how many percentage points it still lacks. The bar should stay at "above 60" unless a caller chooses another for that test. A bar that is negative or that no percentage could beat should be refused. Existing accuracy values and parsing must not change.

The class holds accuracy as a plain int next to the other values of a test, and nothing near it says what counts as good enough. There is a number, but no notion of a pass mark. The header comment confirms the picture: it speaks of copying keys from JSON and of a few fields that only setters touch, and it mentions no judgement of the result.

That leaves the judgement to the screens. ExamActivity compares getAccuracy() with a literal 60 and treats anything above it as a pass, while MissionCompleteActivity reads the same accuracy and has a retry message quoting the percentage. Whether that second screen uses the same bound still has to be checked before it is moved over. The rule belongs to the test, because the accuracy lives there and both screens already hold the test object.

The first decision is the default bound and its direction. The existing comparison is strict, so 60 itself is not a pass. I keep that exactly: DEFAULT_PASS_ACCURACY is 60 and isPassed returns accuracy > getPassAccuracy(). With an accuracy of 60 the answer is false, and with 61 it is true, which matches what ExamActivity decides today. Writing it as "at least" would read more naturally for a pass mark, but it would turn a 60 into a pass as soon as a screen adopted the method.

I compute the answer on each call and do not store a flag. ExamActivity calls setAccuracy on a test it has already parsed, so a boolean fixed at parse time could be stale by the time a screen asks. Deriving it from the two numbers means that the order in which accuracy and the mark are set does not matter. A test whose accuracy was never set holds 0, the Java default for that field, and so is simply not passed.

The per-test mark could come from the server object, but I see no sign that such a key exists, and guessing a name would invent a piece of protocol. So passAccuracy joins endTime, startTime, ip and isPk as a value that only a setter changes, and the header comment has to say so, since its list would otherwise be incomplete. If the server ever sends a mark, reading it can be added on top of this.

The class is Serializable with a fixed serialVersionUID, which affects how the new field should look. With a primitive int initialised to 60, an object written before the field existed would be read back with 0, because deserialization does not run the field initialisers of a serializable class. An accuracy of 30 would then suddenly count as a pass. I use an Integer that stays null until someone sets it, and getPassAccuracy turns null into 60. Whether anything really keeps these objects across app versions would need checking, but the null form costs almost nothing and is right either way.

The strict comparison also shapes the allowed range. Accuracy is a percentage, as the retry text shows by printing it with a percent sign, so a mark of 100 could never be exceeded and the test could never be passed. The setter therefore accepts 0 to 99 and throws IllegalArgumentException for anything else. Clamping silently would be the alternative, but a caller passing 100 probably means "everything correct", and quietly storing 99 would hide the misunderstanding. The check comes before the assignment, so a refused value leaves the earlier mark as it was.

The shortfall is there for the retry case, where a screen wants to say how far off the user is. It has to agree with the strict rule, which is where an off-by-one mistake would creep in. For an accuracy of 60 against a mark of 60 a plain subtraction gives 0, which would claim nothing is missing although the test is not passed. Adding one gives 1. An accuracy of 45 gives 16, and 45 plus 16 is 61, the first passing value. Once isPassed is true the result is 0 and never negative.

For callers this is purely additive. Today an accuracy of 70 can only be fetched as a number and compared outside; afterwards the same number is still there, isPassed gives true by default, and after setPassAccuracy(80) it gives false with a shortfall of 11. No existing accessor or setter changes its signature, and the screens can move to the new methods one at a time.

A test should pin the boundary first: 60 fails with a shortfall of 1, and 61 passes with 0, both without setting a mark. It should then set a mark of 80 and check 80 and 81 in the same way, and change the accuracy afterwards to show that the answer follows. For the setter, 0 and 99 should be accepted, while -1 and 100 should throw and leave getPassAccuracy at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds one test entry built from a server JSON object, with its question list and an optional
  * recommended book. parseItem copies the keys that are present, hands each question element to
- * Question.parseItem and the recommendation to ExamRecommend.parseItem. endTime, startTime, ip and
- * isPk are never read from JSON and change only through their setters.
+ * Question.parseItem and the recommendation to ExamRecommend.parseItem. endTime, startTime, ip,
+ * isPk and passAccuracy are never read from JSON and change only through their setters. isPassed
+ * and getAccuracyShortfall compare the current accuracy with the pass mark on every call.
  */
 package com.syviria.dreambook.model;
 
@@ -17,6 +18,15 @@
 
 public class ExamTest implements Serializable{
 	private static final long serialVersionUID = -10330003510086189L;
+	/**
+	 * Pass mark in percent that applies while setPassAccuracy has not been called.
+	 */
+	public static final int DEFAULT_PASS_ACCURACY = 60;
+	/**
+	 * Highest pass mark allowed. accuracy is a percentage and has to be above the mark, so a mark
+	 * of 100 could never be passed.
+	 */
+	public static final int MAX_PASS_ACCURACY = 99;
 	private int accuracy;
 	private String coverUrl;
 	private long endTime;
@@ -36,6 +46,11 @@
 	 * Defaults to 0 and keeps that value unless setIsPk is called.
 	 */
 	private int isPk = 0;
+	/**
+	 * Null until setPassAccuracy is called; getPassAccuracy then reports DEFAULT_PASS_ACCURACY. An
+	 * object serialized before this field existed also comes back with null here.
+	 */
+	private Integer passAccuracy;
 	private ExamRecommend recommendBook;
 	
 	/**
@@ -109,6 +124,28 @@
 	public int getIsPk() {
 		return isPk;
 	}
+	/**
+	 * Returns the pass mark in percent, DEFAULT_PASS_ACCURACY unless another one was set.
+	 */
+	public int getPassAccuracy() {
+		return passAccuracy == null ? DEFAULT_PASS_ACCURACY : passAccuracy;
+	}
+	/**
+	 * Tells whether accuracy is above the pass mark. Reaching the mark exactly is not a pass.
+	 */
+	public boolean isPassed() {
+		return accuracy > getPassAccuracy();
+	}
+	/**
+	 * Returns how many percentage points are missing for a pass, or 0 when the test is passed. An
+	 * accuracy equal to the pass mark is still 1 point short.
+	 */
+	public int getAccuracyShortfall() {
+		if(isPassed()){
+			return 0;
+		}
+		return getPassAccuracy() + 1 - accuracy;
+	}
 	public int getPosition() {
 		return position;
 	}
@@ -148,6 +185,17 @@
 	public void setIsPk(int isPk) {
 		this.isPk = isPk;
 	}
+	/**
+	 * Sets the pass mark of this test, from 0 to MAX_PASS_ACCURACY. Any other value throws
+	 * IllegalArgumentException and leaves the current mark in place.
+	 */
+	public void setPassAccuracy(int passAccuracy) {
+		if(passAccuracy < 0 || passAccuracy > MAX_PASS_ACCURACY){
+			throw new IllegalArgumentException("passAccuracy must be between 0 and "
+					+ MAX_PASS_ACCURACY + ": " + passAccuracy);
+		}
+		this.passAccuracy = passAccuracy;
+	}
 	public void setPosition(int position) {
 		this.position = position;
 	}
